The fixed-width checkbox in the caption background screen is always clickable, whatever background type is chosen. With NONE or EACH_LINE selected, a user can still tick it, and the choice is written into the caption style and passed on to the layout screen, even though the type-change handling already clears fixed width for exactly those two types. The checkbox should be unavailable while one of those types is selected and available again for the others. Any attempt to switch fixed width on for them should leave the style untouched, so the style never holds a combination the app itself considers invalid.

The fragment restores three things from the current CaptionStyle when its view is created: the background type, the colour and the fixed-width flag. The checkbox gets the stored flag, and then a listener that forwards every change to setFixWidthChecked. That method writes the flag into the style unconditionally. Then it tells the layout fragment to show or hide the width slider, and asks the activity to redraw its overlay and clear the width input. Nothing in that path looks at which background type is selected.

The rest of the program already treats fixed width as meaningless for two types. When a grid item is picked, the type listener sets the new type on the style and then checks whether it is NONE or EACH_LINE while getBackgroundFixWidth is true. If so, it goes on to work with the binding, the layout fragment and the activity, almost certainly to switch fixed width back off. So the app cleans up the flag when the type changes, but it does nothing to stop the flag being turned on afterwards. A user who picks NONE and then ticks the checkbox ends up with a style that says NONE and fixed width true. The layout fragment is also told to show a width control for a background that does not exist.

Here is a concrete case. The style holds type NONE and fixed width false. Today the checkbox is enabled, so tapping it calls setFixWidthChecked(true). The style is written with backgroundFixWidth true, styleFragment.setFixWidth(true) runs, and the overlay is invalidated. With the change, the checkbox is disabled while NONE is selected, so the tap cannot happen. If the checkbox is checked from code anyway, the style keeps false, the checkbox goes back to unchecked, and neither the layout fragment nor the activity hears about it. With type BOX and the same tap, nothing changes: BOX supports fixed width, so the style becomes true and everything downstream runs as today.

I want a single place that decides whether a type supports fixed width. A small static predicate suits this: it returns false for NONE and EACH_LINE and true for everything else. I make it public and static so the type listener could later use the same rule instead of its own literal list. I leave that listener alone for now, because its own check already matches. A null type counts as supported. The fragment caches null as "no type applied yet" and leaves the views alone in that case, and locking the checkbox before a type is known would be worse than leaving it usable.

The enabled state belongs next to the visibility handling in setBackgroundType, which already hides binding.videoView and the colour box for NONE. CaptionLayoutFragment forwards type changes through that setter, so a grid click probably reaches it as well. I add a helper that casts binding.toggleButton to CheckBox and enables it according to the predicate. setBackgroundType calls the helper only inside its non-null branch, so a null type keeps leaving the views as they were, which the existing comment still describes correctly.

onCreateView needs its own call to that helper. setBackgroundType returns early when the type equals the cached backgroundType field. If the view is created a second time, for example after the fragment's view is destroyed and rebuilt, the cached type already matches the stored one. In that case the fresh checkbox would never get its enabled state. So after the listener is attached, onCreateView calls the helper directly with the style's current type. Calling setEnabled does not fire the checked-change listener, so this adds no write into the style. The existing comment about restoring the checked state before attaching the listener stays true.

Disabling the checkbox handles taps, but setChecked still fires the listener on a disabled CheckBox. So setFixWidthChecked gets a guard as well. If checked is true and the style's current type does not support fixed width, the method puts the checkbox back to unchecked and returns before writing anything. The guard reads the type from getCaptionStyle() rather than from the cached backgroundType field. The style is the source of truth, and the type listener writes the new type into the style before doing anything else. The cached field can lag behind, or be null on a fresh instance.

I need to put the checkbox back without re-entering the listener. A plain setChecked(false) would call setFixWidthChecked(false), which writes false into the style, tells the layout fragment, invalidates the overlay and clears the width input. None of that should happen for a refused request. So the fragment keeps the listener it creates in onCreateView in a new field. The revert helper detaches that listener, unchecks the box, and attaches the same listener again. If there is no binding yet, the helper does nothing, because setFixWidthChecked itself needs no views and may be called before the view exists.

Turning fixed width off stays untouched in every case. The guard only applies when checked is true. The type listener's cleanup, which likely unchecks the box or calls into the layout fragment when switching to NONE or EACH_LINE, goes through the same path as before. An unchecked call still writes false, notifies the layout fragment and clears the width input exactly as it does today. That matters, because otherwise switching from BOX with fixed width on to NONE could leave the flag stuck at true.

One alternative the code suggests is hiding the checkbox with View.GONE for NONE, as is done for the colour box. But the checkbox is unrelated to colour, and hiding it would make the layout jump for EACH_LINE, where the colour box stays visible. Disabling keeps the layout steady and shows that the option exists but does not apply. Another alternative is to force the stored flag to false when the view is created with an unsupported type. I avoid that: creating a view should not write into the style, and the existing code goes out of its way to restore state without writing back.

The class comment at the top summarises what the fragment does with the checkbox, so it gets a sentence saying the checkbox is enabled only for types that can use a fixed width, and that turning it on for NONE or EACH_LINE is refused. The new field gets a short comment explaining why the listener is kept. No public name changes. getStyleFragment, getCaptionStyle, getEditActivity, binding, setBackgroundType and setBackgroundColor keep their signatures, and StyleColorPickerFragment and the existing test keep working.

There are a few edge cases. A checkbox that is already checked when the type moves to NONE or EACH_LINE becomes disabled and is probably unchecked by the type listener; if it were not, it would simply show a stale checked state that cannot be changed until a supporting type returns. When a supporting type returns, setBackgroundType runs with a type different from the cached one, so the checkbox becomes enabled again. A null type never disables the box. setFixWidthChecked(false) is never refused.

A test in the activity test should click the NONE item in the grid and assert that the background fragment's toggleButton is not enabled. It should then click BOX and assert that it is enabled again. A second case should select NONE and call setChecked(true) on the checkbox directly. It should assert that getCaptionStyle().getBackgroundFixWidth() is still false and that the checkbox reads unchecked. A third case should select BOX, check the box and assert the style flag becomes true, so the supported path is pinned as unchanged.

@@ -3,6 +3,9 @@
  * user's choices back into the CaptionStyle held by EditDefaultCaptionStyleActivity. onCreateView
  * binds the views and fills a four-column grid through CaptionBackgroundAdapter. It then copies
  * the style's type, colour and fixed-width flag into the views before it attaches their listeners.
+ * The fixed-width checkbox is enabled only for background types that can use a fixed width;
+ * NONE and EACH_LINE disable it, and a request to turn fixed width on for them is refused
+ * without touching the style.
  * setBackgroundType and setBackgroundColor cache the last applied value and skip repeats;
  * CaptionLayoutFragment forwards type changes here through setBackgroundType. The setters that
  * touch views need binding, so they work only after onCreateView has run.
@@ -50,6 +53,11 @@
      * visibility.
      */
     public CaptionBackgroundType backgroundType;
+    /**
+     * The listener attached to the fixed-width checkbox in onCreateView. It is kept so that a
+     * refused request can uncheck the box without calling setFixWidthChecked again.
+     */
+    public CompoundButton.OnCheckedChangeListener fixWidthListener;
 
     /**
      * Passes the same layout id to Fragment(int) that onCreateView inflates itself.
@@ -180,7 +188,14 @@
                                 ((CheckBox) binding.toggleButton).setChecked(backgroundFixWidth);
 
                                 CompoundButton.OnCheckedChangeListener listener = (button, checked) -> setFixWidthChecked(checked);
+                                fixWidthListener = listener;
                                 ((CheckBox) binding.toggleButton).setOnCheckedChangeListener(listener);
+
+                                // setBackgroundType skips a type it has already applied, so on a
+                                // recreated view it may not run; the checkbox's enabled state is
+                                // therefore set here as well for the stored type. setEnabled does
+                                // not call the listener.
+                                updateFixWidthAvailability(getCaptionStyle().getBackgroundType());
 
                                 return binding.root;
                             }
@@ -204,6 +219,14 @@
 
     /** Fixed width goes into the style and shows or hides the width slider. */
     public final void setFixWidthChecked(boolean checked) {
+        // Fixed width does not apply to NONE or EACH_LINE. Turning it on for them is refused: the
+        // checkbox is put back unchecked and nothing is written or forwarded. The type is read
+        // from the style, which is updated before the cached backgroundType.
+        if (checked && !supportsFixWidth(getCaptionStyle().getBackgroundType())) {
+            uncheckFixWidthSilently();
+            return;
+        }
+
         // The flag goes into the style first, then to the layout fragment and the activity, which
         // may each be absent.
         getCaptionStyle().setBackgroundFixWidth(checked);
@@ -250,6 +273,40 @@
 
             ((View) binding.videoView).setVisibility(none ? 8 : 0);
             binding.thumbnail.setVisibility(none ? 8 : 0);
-        }
+
+            // The fixed-width checkbox follows the type as well.
+            updateFixWidthAvailability(backgroundType);
+        }
+    }
+
+    /**
+     * Whether a fixed background width applies to the given type. The type-change handling
+     * already clears fixed width for NONE and EACH_LINE, so those two do not support it. A null
+     * type counts as supported, so the checkbox is not locked before a type is known.
+     */
+    public static boolean supportsFixWidth(CaptionBackgroundType backgroundType) {
+        return backgroundType != CaptionBackgroundType.NONE
+                && backgroundType != CaptionBackgroundType.EACH_LINE;
+    }
+
+    /** Enables the fixed-width checkbox only for types that support a fixed width. */
+    public final void updateFixWidthAvailability(CaptionBackgroundType backgroundType) {
+        CheckBox checkBox = (CheckBox) binding.toggleButton;
+        checkBox.setEnabled(supportsFixWidth(backgroundType));
+    }
+
+    /**
+     * Unchecks the fixed-width checkbox without calling its listener, so a refused request writes
+     * nothing into the style. Does nothing before onCreateView has bound the views.
+     */
+    private void uncheckFixWidthSilently() {
+        if (binding == null) {
+            return;
+        }
+
+        CheckBox checkBox = (CheckBox) binding.toggleButton;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(fixWidthListener);
     }
 }
